The delete confirmation on the SOS contact screen asks a generic question and never says which member is about to be removed, so a mistaken tap is easy to confirm. It should show the member's nickname, or their phone number when the nickname is blank.

In sosDeleteDialog the only descriptive text passed to DefaultTitlePopup is contentText, which comes from the fixed resource dialog_sos_remove. The member the dialog was opened for is already available as info and goes into RequestDeleteMember on confirmation, but nothing derived from info is displayed. Someone who taps delete on the wrong member therefore gets the same dialog as for the right one, and only finds out after confirming.

DefaultTitlePopup also takes a title elsewhere on this screen, so I pass the member's label there and leave the question in contentText alone. The alternative is to put the name inside the sentence, but that needs a format argument in dialog_sos_remove and in each translation of it, and word order around a name differs between languages. A title avoids touching resources. Both button texts and both callbacks stay as they are, so confirming still sends the same intent with the same member.

The nickname can be blank, and a blank title would be no better than none. The label therefore falls back to ctn.convertCtn(), preceded by the dial code and a closing parenthesis when dialCode is not blank. I test the decoded nickname rather than the stored one, because the decoded text is what appears on screen. Two members with the same nickname still get the same title; I accept that to keep the title short.

Take a member whose nickname decodes to "Mina". Today the dialog shows only the generic question; with the change it has "Mina" as its title above that question. For a member with a blank nickname and dialCode "+82", the title becomes "+82) " followed by the converted number, and with a blank dialCode it is the converted number alone. A test should pin down those three labels, and also that confirming still sends RequestDeleteMember with the same info.

@@ -178,8 +178,10 @@
     intent: (MemberInfoViewModel.Intent) -> Unit
 ) {
     // Confirming sends RequestDeleteMember with the member the dialog was opened for, and sends no
-    // DismissPopup of its own. Declining only sends DismissPopup.
+    // DismissPopup of its own. Declining only sends DismissPopup. The title says which member is
+    // about to be removed, since the question itself is the same for everyone.
     DefaultTitlePopup(
+        title = info.popupLabel(),
         contentText = stringResource(id = R.string.dialog_sos_remove),
         positiveText = stringResource(R.string.yes),
         negativeText = stringResource(R.string.no),
@@ -192,6 +194,18 @@
             intent(MemberInfoViewModel.Intent.DismissPopup)
         })
 }
+
+/**
+ * Names a member in a popup. The decoded nickname is used when it is not blank, otherwise the
+ * converted number, with the dial code in front of it when there is one.
+ */
+private fun SosMemberInfo.SosMember.popupLabel(): String =
+    nickname.decode().ifBlank {
+        buildString {
+            if (dialCode.isNotBlank()) append("$dialCode) ")
+            append(ctn.convertCtn())
+        }
+    }
 
 @Composable
 private fun sosEditNameDialog(
